The entry details pane shows a diary entry as it was when the view was first built, and never updates after that. If the user taps the edit button, changes the entry in the editor and comes back, the pane still shows the old date and description. The edit button also still carries the old entry, so editing again starts from outdated values. If the entry is deleted while the pane is visible, it keeps showing a row that no longer exists. The pane should always show the entry's current state, and show nothing editable once the entry is gone.

Today onCreateView does everything in one pass. It queries the single row behind `ContentUris.withAppendedId( Diary.CONTENT_URI, index )` and builds a `DiaryEntry` and the HTML description from the cursor. Then it inflates the layout and puts the results into local `TextView`s. The edit button gets an `EditEntryClickListener` that captures that one `DiaryEntry` instance. After the method returns, nothing in the fragment keeps a reference to the views, and nothing ever reads the provider again. The view is built once and stays frozen.

That is a problem because the fragment's own edit button is a way to change the data it shows. `EditEntryClickListener` opens the editor for the captured entry. The editor is a separate activity, so the details fragment is stopped while it is open, but its view survives. When the user saves and comes back, onCreateView does not run again, and the stale text stays on screen. Take an entry with id 42 logged at 08:00 that the user moves to 09:30. Today the date line still reads 08:00 afterwards. A second tap on edit hands the editor the 08:00 instance again. With the change, returning to the fragment re-reads row 42: the date line shows 09:30 and the listener holds the new entry.

A second source of staleness is changes made while the fragment is visible. In the grid layout the details fragment sits next to the list, and the grid only swaps it when a different id is selected. `DiaryGridFragment` compares `getIndex()` with the selected id and keeps the fragment when they match. So a change to the same row never replaces it. A deletion, an import or any other write through the provider leaves the pane showing old content.

I want two kinds of refresh. While the fragment is started, a `ContentObserver` on the diary reacts to change notifications. While it is stopped, no observer is registered, so a flag records that the data may have moved on. onStart then re-reads the row once before registering again. That covers the editor round trip without relying on notifications, and it avoids keeping an observer alive behind an activity the user cannot see.

The observer goes on `Diary.CONTENT_URI` with `notifyForDescendants` set to true, not on the item URI alone. The provider probably announces changes on the table URI, the item URI, or both. Observing the table with descendants catches all of those. The price is an extra single-row query when an unrelated entry changes, which is cheap compared with missing a real change. I construct the observer with a `Handler` created in onStart, so `onChange` arrives on the main thread, where touching the views is safe.

To make re-reading possible, the code that queries and fills the views has to become reusable. I am moving it into a private `showEntry( context, index )` that returns false when the cursor is null or has no first row, and true after filling the views. The text lines and the optional edit button become fields. onCreateView now inflates first, looks up the three views, and calls `showEntry`. This reverses the old order of querying before inflating. What onCreateView returns does not change: null when the container is null, when the index is negative, when inflation yields null, or when the row cannot be read, and the inflated root otherwise. When it returns null after the lookup, it clears the fields again, so onStart sees no views and registers nothing.

I considered a `CursorLoader` from the support library. It would load off the main thread and refresh by itself. But the loader delivers its cursor after onCreateView has returned, so the fragment could no longer decide at creation time whether to produce a view at all. Keeping the synchronous first read preserves that contract. The observer and the restart flag add exactly the refresh that is missing.

When a refresh finds no row, the entry was most probably deleted. Leaving the old text would be misleading. Opening the editor on a deleted entry is worse, because a save there could bring the row back or fail. In that case `refreshEntry` clears both lines, removes the click listener and disables the button. When a later read succeeds, `showEntry` installs a fresh listener and enables the button again, so the button always matches what is displayed. A null cursor on refresh takes the same path. That is rare, and a blank pane describes it more honestly than old text.

The lifecycle has to be balanced. onStop unregisters the observer, drops it and sets the outdated flag. onStart refreshes only if the flag is set, so the first start right after onCreateView does not query the row a second time. onCreateView clears the flag after its successful read. onDestroyView clears the view fields so the fragment keeps no detached views alive. `refreshEntry` returns early when there is no activity or no views. That covers a notification already queued on the handler when the view goes away.

The rest of the fragment's surface stays as it was. `newInstance` and `getIndex` do not change, so the grid's comparison and factory call behave as before. `EditEntryClickListener` is still built with the fragment, the context and a `DiaryEntry`, just with the current one. The date format flags, the `IconImageGetter` sized to the text line, and the `setSelected( true )` call on the content line stay the same, now inside `showEntry`.

A test should pin down the round trip. Create the fragment for an existing id, change that row's time through the resolver while the fragment is stopped, start it again, and check that the date line shows the new time. Clicking the edit button should then pass the updated entry. A second case deletes the row while the fragment is started. After the main looper runs, both lines should be empty and the edit button disabled. A third case should confirm that an id with no row still yields a null view and leaves no observer registered after start.

One edge remains. `getIndex` can return 0 for a bundle without the key, and a row with id 0 is possible in principle. The fragment treats it like any other index, both on creation and on refresh, as it does today.

@@ -9,8 +9,10 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,16 @@
  */
 public class DiaryEntryDetailsFragment extends Fragment
 {
+    /** Views of the current layout, null while the fragment has no view. */
+    private TextView dateText;
+    private TextView contentText;
+    private ImageButton editButton;
+    /** Watches the diary while the fragment is started, null otherwise. */
+    @Nullable
+    private ContentObserver diaryObserver;
+    /** Set while stopped, because changes made then are not observed. */
+    private boolean outdated;
+
     /**
      * Instance factory method.
      *
@@ -77,14 +89,40 @@
         }
 
         final Context context = getActivity();
+        final View rootView = inflater.inflate( R.layout.fragment_diary_entry_details, container, false );
+        if ( rootView == null ) {
+            return null;
+        }
+
+        dateText = (TextView)rootView.findViewById( android.R.id.text1 );
+        contentText = (TextView)rootView.findViewById( android.R.id.text2 );
+        editButton = (ImageButton)rootView.findViewById( R.id.edit );
+        // An entry that cannot be read produces no view, and no references to it are kept.
+        if ( !showEntry( context, index ) ) {
+            dateText = null;
+            contentText = null;
+            editButton = null;
+            return null;
+        }
+        outdated = false;
+        return rootView;
+    }
+
+    /**
+     * Loads the entry from the diary and fills the date line, the text line and the edit button.
+     *
+     * @return false if the entry could not be read, in which case the views are left untouched.
+     */
+    private boolean showEntry( @NonNull final Context context, final long index )
+    {
         final ContentResolver resolver = context.getContentResolver();
         // Asks for the single row by appending the id to the diary content URI, with all columns.
         final Cursor entryCursor = resolver.query( ContentUris.withAppendedId( Diary.CONTENT_URI, index ), Diary.allColumns, null, null, null );
         if ( entryCursor == null ) {
-            return null;
+            return false;
         } else if ( !entryCursor.moveToFirst() ) {
             entryCursor.close();
-            return null;
+            return false;
         }
 
         // Both the entry and its description are read while the cursor sits on the first row, so
@@ -92,14 +130,6 @@
         final DiaryEntry entry = DiaryEntry.fromCursor2( entryCursor );
         final String entryText = DiaryAdapter.describeEntry( new ExtUnitFormat( context ), entryCursor, false );
         entryCursor.close();
-
-        final View rootView = inflater.inflate( R.layout.fragment_diary_entry_details, container, false );
-        if ( rootView == null ) {
-            return null;
-        }
-
-        final TextView dateText = (TextView)rootView.findViewById( android.R.id.text1 );
-        final TextView contentText = (TextView)rootView.findViewById( android.R.id.text2);
 
         // Shows weekday, day, month and time, leaving out the year.
         dateText.setText( DateUtils.formatDateTime( context, entry.getTimeMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME ) );
@@ -108,10 +138,73 @@
         contentText.setText( Html.fromHtml( entryText, new IconImageGetter( context, contentText.getTextSize() ), null ) );
         contentText.setSelected( true );
 
-        final ImageButton editButton = (ImageButton)rootView.findViewById( R.id.edit );
+        // The listener is replaced on every load so that the editor always gets the current entry.
         if ( editButton != null ) {
             editButton.setOnClickListener( new EditEntryClickListener( this, context, entry ) );
-        }
-        return rootView;
+            editButton.setEnabled( true );
+        }
+        return true;
+    }
+
+    /**
+     * Reads the entry again; if it is gone, both lines are cleared and the edit button is disabled.
+     */
+    private void refreshEntry()
+    {
+        final Context context = getActivity();
+        if ( context == null || dateText == null ) {
+            return;
+        }
+        if ( !showEntry( context, getIndex() ) ) {
+            dateText.setText( null );
+            contentText.setText( null );
+            if ( editButton != null ) {
+                editButton.setOnClickListener( null );
+                editButton.setEnabled( false );
+            }
+        }
+        outdated = false;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if ( dateText == null ) {
+            return;
+        }
+        // Changes made while stopped, for example in the editor, were not observed.
+        if ( outdated ) {
+            refreshEntry();
+        }
+        diaryObserver = new ContentObserver( new Handler() )
+        {
+            @Override
+            public void onChange( final boolean selfChange )
+            {
+                refreshEntry();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver( Diary.CONTENT_URI, true, diaryObserver );
+    }
+
+    @Override
+    public void onStop()
+    {
+        if ( diaryObserver != null ) {
+            getActivity().getContentResolver().unregisterContentObserver( diaryObserver );
+            diaryObserver = null;
+        }
+        outdated = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        dateText = null;
+        contentText = null;
+        editButton = null;
+        super.onDestroyView();
     }
 }
